An alert card with a chevron accepts taps even when no action handler is set, so it reacts to the press, takes the touch and then does nothing. The card should be clickable only while it shows a chevron and has a handler. This must stay correct when the handler is set, replaced or cleared after the alert is already displayed. The chevron's visibility should not change.

The cause is the assignment `card.isClickable = showChevron`. It looks only at the alert, although a tap is useful only if `actionHandler` is there to receive it. The comment in the `actionHandler` setter says that `onClick` reads the field at tap time, so a tap without a handler probably ends there silently. Meanwhile a clickable view still consumes the touch, shows its pressed state and is presented to accessibility services as something that can be activated.

Adding a null check to that assignment is not enough. It sits behind mask 0x5, while the handler setter marks bit 0x2, and 0x2 and 0x5 is 0. A card bound first to an alert and later to a handler would therefore stay unclickable until the alert changed. Widening the existing mask to 0x7 would cure that, but it would also set every text, tint and image again for a change that affects none of them. I prefer a separate block under mask 0x7 that assigns only `isClickable`. The local `showChevron` is filled under mask 0x5, so on a handler-only pass it would not hold the alert's value. The new block has to ask the alert itself.

Take an alert whose `showChevron` is true, with no handler, in a pass with flags 0x1. The present lines set `isClickable` to true, and the new ones set it to false. If a handler then arrives alone, the flags are 0x2. Today that pass leaves the card as it is, whereas the new block sees 0x2 and 0x7 = 0x2, finds both a handler and a chevron, and sets `isClickable` to true. Clearing the handler gives 0x2 again and turns the value back to false.

Order still matters, because `View.setOnClickListener` makes a view clickable. The listener can stay in the 0x5 block, since any flags that pass 0x5 also pass 0x7 and the later block then has the last word. A handler-only pass does not install the listener again. The setter stores the field before it marks the bit, so a handler set during a pass is either seen by that pass or leaves its bit marked for the next one. With a null alert the card is not clickable, whatever the handler is. I leave the chevron's visibility alone: whether an alert without a handler should show one is a separate design question. The comments that describe the handler bit as having no effect on the views need correcting too.

A test should pin down four cases: chevron with handler gives a clickable card, chevron without handler does not, handler without chevron does not, and a null alert does not. It should also set the handler after the alert has been bound, run the pending bindings and expect the card to become clickable, then clear the handler and expect the reverse.

@@ -3,8 +3,8 @@
  * actionHandler marks a dirty bit and requests a rebind. executeBindings then reads and clears the
  * bits under the lock and copies the alert's texts, visibility flags and its AlertType's colour,
  * icon and background resources onto the mapped views. Only the alert bit or the invalidateAll bit
- * redraws anything; the handler is read only when the card is tapped, through mCallback6 into
- * onClick.
+ * redraws those views; the handler bit only updates whether the card is clickable. A tap goes
+ * through mCallback6 into onClick, which reads the handler again.
  */
 package app.ui.binding
 
@@ -41,8 +41,9 @@
         set(actionHandler) {
             field = actionHandler
             synchronized(this) {
-                // Bit 0x2 lies outside mask 0x5, so a new handler alone redraws nothing; onClick
-                // reads this field at tap time instead.
+                // Bit 0x2 lies outside mask 0x5, so a new handler alone sets no texts, colours or
+                // images again; through mask 0x7 it only updates whether the card is clickable.
+                // onClick reads this field at tap time.
                 mDirtyFlags = mDirtyFlags or 0x2L
             }
             notifyPropertyChanged(15)
@@ -88,7 +89,7 @@
         var backgroundRes = 0
         var showMarginInBetweenTitleAndBody = false
         // Mask 0x5 joins the alert bit 0x1 and the invalidateAll bit 0x4; flags of 0x2 from a
-        // handler change give 0x2 and 0x5 = 0, so both blocks are skipped.
+        // handler change give 0x2 and 0x5 = 0, so both blocks under this mask are skipped.
         if ((dirtyFlags and 0x5L) != 0L) {
             if (alert != null) {
                 showTitle = alert.showTitle
@@ -123,12 +124,16 @@
             if (backgroundRes != 0) {
                 container.setBackgroundResource(backgroundRes)
             }
-            // The listener goes on before isClickable is assigned because View.setOnClickListener
-            // makes a view clickable; the next line then overrides that with showChevron.
+            // View.setOnClickListener makes a view clickable; the 0x7 block below runs whenever
+            // this one does and then overrides that with the final value.
             card.setOnClickListener(mCallback6)
-            // Only alerts with a chevron react to taps
-            card.isClickable = showChevron
             BindingAdapters.setVisible(spacer, showMarginInBetweenTitleAndBody)
+        }
+        // Mask 0x7 adds the handler bit 0x2 to mask 0x5. The local showChevron is filled only
+        // under mask 0x5, so a pass for the handler alone has to read it from the alert.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // Only alerts with a chevron react to taps, and only while a handler can receive them
+            card.isClickable = actionHandler != null && alert != null && alert.showChevron
         }
     }
     override fun hasPendingBindings(): Boolean {
